Declining the privacy consent dialog always ends the whole process with status 0. The screen that shows the dialog gets no say in this. It cannot finish just itself, show its own explanation, or record the refusal first, because the process is gone before any of its code runs.

Callers should be able to supply their own handling for a refusal, which runs after the dialog has gone away. Callers that supply nothing, such as the existing splash flow, must keep today's behaviour. Accepting must work exactly as it does now.

Today the dialog has two exits. Accepting runs prepareAsync, which calls dismissPrivacyPolicy on an io thread, then dismisses the dialog on the main thread and calls the accept listener. Declining runs exitApp, which calls Runtime.getRuntime().exit(0) and does nothing else. The View argument is ignored, nothing is dismissed and no listener is told. The dialog also returns false from both touchClose and backClose, so the decline button is the only way out besides agreeing.

This design leaves the caller no hook at all on refusal. A screen that wants to finish itself normally, send the user somewhere else, or write down that consent was refused cannot do so. Exiting the runtime from inside a dialog also skips the normal activity teardown. That is a reasonable default for a consent gate, but it should be a default and not the only possibility.

I want an optional decline handler that the caller can register the same way it registers the accept handler. When one is set, exitApp dismisses the dialog and calls it. When none is set, exitApp exits with status 0 exactly as before.

I thought about adding an onDecline method to the existing PolicyAcceptListener. The splash screen's listener implements that interface and defines only onAccept. A new abstract method would break it, and a default method leans on language-level support I would rather not depend on here. A separate single-method interface, PolicyDeclineListener, keeps the accept side untouched and lets callers opt in independently. For the same reason the decline listener lives in its own field with its own setter, setDeclineListener. I return BaseDialog from that setter to match setListener, so both setters chain the same way.

I also considered having prepareAsync or the accept path look at the decline listener. There is no reason to: acceptance is unaffected, and onPrepareDone stays as it is. The layout probably binds the decline button to exitApp by name, so I keep that method name and signature. The View parameter stays unused, as it is on prepareAsync.

Order matters on the decline path. I call dismiss() first and the decline listener second. A typical handler will finish the hosting activity, and finishing an activity while its dialog is still attached risks a leaked window. Dismissing first also matches the accept path, where onPrepareDone dismisses before calling listener.onAccept(). If a caller wants to show the dialog again later after explaining why consent is needed, it can call show() on the same instance, because nothing in the decline path tears down state.

A null check is needed here, unlike in onPrepareDone. That is not defensive padding: null is the meaningful "no handler" value that selects the old exit behaviour. Passing null to setDeclineListener therefore restores the default. I document that on the setter so nobody reads it as an error case.

To make this concrete, take a click on the decline button. With the current lines, exitApp(v) ends the process with status 0 whatever v is. With the new lines and no decline listener registered, which is the splash screen's situation today, the outcome is identical: the process ends with status 0. With a decline listener registered, the dialog is dismissed, onDecline() runs on the main thread because it comes straight from the click, and the process keeps running. In neither case is the accept listener called from exitApp.

Some comments become false and need mending. The file header says exitApp ignores its View and implies declining simply ends things, so it gains a sentence saying that declining ends the process unless a decline listener was given. The javadoc on exitApp currently says the whole process ends with status 0. It now has to say that this happens only without a decline listener, and that otherwise the dialog is dismissed and that listener is called. The statement that the accept listener is not called on this path still holds and stays.

A test should pin down three things. With no decline listener, exitApp still reaches the runtime exit. With a listener, dismiss happens before onDecline is invoked, and onDecline is invoked exactly once. Setting the decline listener back to null restores the exit behaviour. It is also worth checking that the accept flow is unchanged, meaning onAccept still fires after prepareAsync whether or not a decline listener is registered.

@@ -3,7 +3,9 @@
  * phrases linking to in-app web pages. Unlike the checkbox dialog there is no agreed state:
  * prepareAsync and exitApp take a View argument they don't use, and prepareAsync starts
  * preparation at once. Preparation calls LayoutHelper's dismissPrivacyPolicy on an io thread, then
- * on the main thread dismisses the dialog and calls the listener given to setListener.
+ * on the main thread dismisses the dialog and calls the listener given to setListener. Declining
+ * ends the process unless setDeclineListener was given a listener, which is then called after the
+ * dialog is dismissed.
  */
 package com.jalrinix.camera.ui.dialogs;
 
@@ -35,6 +37,9 @@
 
     public ObservableField<String> message = new ObservableField<>();
 
+    // Optional; when null, declining ends the process as before.
+    private PolicyDeclineListener declineListener;
+
     public PolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -129,16 +134,35 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle a refusal itself, for example to finish only the current screen or to
+     * explain why consent is needed. Passing null restores the default of ending the process.
+     */
+    public BaseDialog setDeclineListener(PolicyDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public interface PolicyAcceptListener {
         void onAccept();
     }
 
-    /**
-     * The View argument is unused; the whole process ends with status 0 and the listener is not
-     * called.
+    public interface PolicyDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * The View argument is unused. Without a decline listener the whole process ends with status 0;
+     * with one, the dialog is dismissed first and then that listener is called. The accept listener
+     * is not called on this path.
      */
     public void exitApp(View v) {
-        Runtime.getRuntime().exit(0);
+        if (declineListener == null) {
+            Runtime.getRuntime().exit(0);
+            return;
+        }
+        dismiss();
+        declineListener.onDecline();
     }
 
     @SuppressLint("CheckResult")
